When an inline image is missing, squashed or misplaced in a line of text, AlignMarginImageSpan gives no hint why. A span measured without a drawable silently takes no width, empty bounds pass unnoticed, and an unknown vertical alignment quietly draws at the line top. A drawable whose bounds no longer match those the line was laid out for is also drawn without comment. Please have the span log a warning for each of these four situations, with the relevant values where there are any. One span must not repeat the same warning on every frame. Measuring and drawing results must stay as they are.

The span depends on its owner doing things in the right order: a drawable has to be assigned, with bounds set, before the text is laid out. When that goes wrong, the present code picks a harmless fallback and says nothing. getSize returns 0 for a null drawable, and draw uses top for an alignment it does not know. Both fallbacks are reasonable, but whoever looks at the screen sees only a missing or misplaced image and has no lead to follow.

Four situations deserve a warning. The first is a null drawable in getSize. The second is a drawable with empty bounds, which is what a drawable has when nobody has called setBounds on it. The third is an alignment that reaches the else branch in draw. The fourth is the hardest to spot by eye: the drawable is assigned, replaced or resized after layout, so the line still has the space computed for the earlier state while draw uses the new bounds.

The fourth case needs some memory between the two methods, because draw alone cannot tell what the line was laid out for. I keep measuredBounds, a copy of the bounds taken in getSize. It has to be a copy, since getBounds hands out the drawable's own Rect, and a later setBounds would probably alter the stored object too and hide the difference. I compare the whole Rect and not just the right side, because a taller replacement with the same width also fails to fit its line. A drawable that only moves its origin is reported as well, which is fair because the image then lands elsewhere than planned.

I record the bounds only when fontMetricsInt is not null. The text framework probably calls getSize without metrics while it draws a line, just to advance past the span. If such a call overwrote measuredBounds, the stale layout would be erased right before draw could notice it. A call with metrics is the one that shapes the line, so it is the right moment to remember. For a null drawable I store an empty Rect, so that a drawable assigned later still shows up as a mismatch. Before any call with metrics the field stays null and draw makes no claim.

Logging has to be cheap and quiet, because draw can run on every frame. Each problem gets its own bit, reportedProblems remembers which bits this span has logged, and reportOnce returns early for a known one. It is an inline function taking a lambda, so the message string is only built when it is actually logged. Throwing an exception instead would turn cosmetic mistakes into crashes, and logging without the bit check would flood logcat. The messages contain bounds and the alignment value but never the text itself, which may be something the user typed.

Take a span laid out with no drawable and then given one with bounds [0,0][48,40] without a new layout. Today getSize returns 0 and draw paints the image over whatever follows, with no message. With the change getSize still returns 0 and warns that there is no drawable, and the later draw warns that the bounds are [0,0][48,40] but the line was laid out for [0,0][0,0]. Likewise, an alignment that equals none of the constants, say 7, with a line top of 0 gives transY 0 both before and after, but now the log names the value 7.

The flags are not synchronized. If text is measured on a background thread, the worst outcome is a duplicate or a lost warning, which I accept for diagnostics. The flags also never reset, so a span that is repaired and then broken again in the same way stays quiet the second time.

A test should pin down that each situation logs exactly one warning over repeated calls, and that a getSize call with null metrics between layout and draw does not suppress the stale bounds warning. It should also check that a correctly prepared span logs nothing, and that the getSize result and the canvas translation are unchanged in all of these cases.

@@ -9,8 +9,10 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import android.util.Log
 import androidx.annotation.IntDef
 
 /**
@@ -31,6 +33,13 @@
 
     var drawable: Drawable? = null
 
+    // Bounds the line was last laid out for: empty if there was no drawable then, null before the
+    // first layout.
+    private var measuredBounds: Rect? = null
+
+    // PROBLEM_ bits this span has already logged.
+    private var reportedProblems = 0
+
     final override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -38,11 +47,21 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        if (drawable == null) return 0
+        if (drawable == null) {
+            if (fontMetricsInt != null) measuredBounds = Rect()
+            reportOnce(PROBLEM_NO_DRAWABLE) { "No drawable when measured, the span takes no width" }
+            return 0
+        }
 
         // Width is taken from bounds.right, so a nonzero left bound adds to the span's width.
         val rect = drawable!!.bounds
+        if (rect.isEmpty) {
+            reportOnce(PROBLEM_EMPTY_BOUNDS) { "Drawable has empty bounds ${rect.toShortString()}" }
+        }
         if (fontMetricsInt != null) {
+            // Only a call with font metrics shapes the line, so only that one is remembered. It is
+            // a copy because the drawable may change its own Rect later.
+            measuredBounds = Rect(rect)
             val fmPaint = paint.fontMetrics
             // These differences keep the paint's extra room beyond ascent and descent when the new
             // top and bottom are derived from the new ascent and descent.
@@ -107,7 +126,19 @@
             ALIGN_BASELINE -> y - rect.height()
             ALIGN_CENTER -> top + middleValue
             ALIGN_TOP -> top
-            else -> top
+            else -> {
+                reportOnce(PROBLEM_ALIGNMENT) {
+                    "Unknown vertical alignment $verticalAlignment, drawing at the line top"
+                }
+                top
+            }
+        }
+        val measured = measuredBounds
+        if (measured != null && measured != rect) {
+            reportOnce(PROBLEM_STALE_LAYOUT) {
+                "Drawable bounds are ${rect.toShortString()} but the line was laid out for " +
+                    measured.toShortString()
+            }
         }
         val xValue  = x+startMargin
         // save and restore keep the translation from leaking into the caller's canvas state.
@@ -124,7 +155,23 @@
     @IntDef(ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER, ALIGN_TOP)
     annotation class Alignment
 
+    /**
+     * Logs a problem the first time this span meets it. draw can run on every frame, so the message
+     * is built only when it is going to be logged.
+     */
+    private inline fun reportOnce(problem: Int, message: () -> String) {
+        if ((reportedProblems and problem) != 0) return
+        reportedProblems = reportedProblems or problem
+        Log.w(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "AlignMarginImageSpan"
+        private const val PROBLEM_NO_DRAWABLE = 1
+        private const val PROBLEM_EMPTY_BOUNDS = 2
+        private const val PROBLEM_ALIGNMENT = 4
+        private const val PROBLEM_STALE_LAYOUT = 8
+
         const val ALIGN_BOTTOM = 0
 
         const val ALIGN_BASELINE = 1
